The notice detail tests only cover the easy paths. One is a receipt notice that starts unconfirmed. The other is a plain notice whose body has a link and two images. Several cases are never exercised:

- a receipt notice that was already confirmed before the screen opens;
- a plain notice with no body text, no link and no files;
- reopening a notice that has already been read;
- confirming once and then reopening, which must not count the confirmation twice.

These are the cases where the screen is most likely to show "null", prompt wrongly or double-count. The tests should pin them down.

The test class seeds two notices before every test. n1 is a receipt notice with a tag. n3 is a plain notice whose content holds a link and whose files list holds two image URLs. Each has one unread receiver row for ME. Every test then starts from that exact state. The receipt case always begins unconfirmed, and the plain case always has a body, a link and images. Nothing covers the neighbours of those states, yet the detail screen branches on exactly these things: whether a receipt is pending, whether there is content to linkify, and whether there are files to put in the grid.

The first gap is a receipt notice whose receiver row is already confirmed when the screen opens. The existing leave test reaches something close to it, but only after confirming inside the same test, through the dialog. So the "already confirmed" screen it builds is produced by the screen's own write, never by seeded data. I want a row seeded as confirmed from the start. Then I can check three things: the floating button is hidden, back finishes without a prompt, and n4's confirmTotal is not touched just by opening the screen.

The second gap is the bare plain notice. n3 always carries a content string and a files array. If a notice has neither key, the screen must still fill the content view and the grid. The typical failures are the string "null" showing in the body, or a cast to Spanned that does not hold. I want a notice built with an empty extra string so neither key exists. I also want to assert that opening it still marks the row read, that the body does not contain "null", that there are no URL spans, and that the image grid has no items.

The third and fourth gaps sit inside existing tests and need only small assertions. In the leave test, after the dialog's 确认, the test checks isConfirm but never confirmTotal. The test then builds a second screen for the same rows, which is where a double increment would happen if the screen recounted on open. So I assert confirmTotal is 1 right after confirming, and still 1 after the second screen is built. In the inbox test, after confirming with the floating button, a.onBackPressed() is followed straight by back(tabs, a). That never checks that back actually finished the activity rather than raising the receipt prompt again. One isFinishing assertion there pins the behaviour that the confirmed state suppresses the prompt on the same screen, not just on a fresh one.

The new cases need different seed data. There are two ways to get it. One is to extend signIn() with more notices and receivers. The other is to reseed inside the tests that need it. Extending the shared seed would change the inbox test. It asserts the badge starts at "2" because "Both seeded receiver rows start unread", and polls it down to "1". Every extra unread row would shift those numbers and that comment, coupling unrelated tests to the new data. Reseeding per test keeps the existing numbers intact.

So I add a small helper next to row(). It takes a notices fragment and a receivers fragment, wraps them in the same JSON shape signIn() builds, calls Backend.seedWith, and signs ME in again with the same arguments. I sign in again because the session might be tied to the data just replaced. Repeating the call exactly as @Before makes it costs nothing and removes that doubt. The helper uses only the Backend calls the file already makes. No new imports are needed.

For the already-confirmed case I seed n4 as a receipt notice with the same tag style as n1, and r4 with both boolean flags of receiver set to true. The builder's flags are probably read and confirmed in that order, given how r1 is passed false, false and later checked for isConfirm. Setting both to true means the row is read and confirmed whichever order they take. For the count I do not hard-code a number. I read n4's confirmTotal before building the screen and assert it is unchanged afterwards. I am not certain which of the builder's numeric arguments maps to confirmTotal, and the property I care about is "unchanged", not a specific value.

Take n4 as an example. Under today's tests nothing opens it. Under the new test, details("r4", "n4") waits for the progress overlay to hide and the title shows among the decor view's texts. shown(img_float) is false, and one back press leaves a.isFinishing() true. r4's isConfirm is still true, and confirmTotal equals whatever it was before the screen opened. If the screen wrongly treated the seeded row as pending, the back press would show the prompt and isFinishing would stay false, so the test catches exactly that.

For the bare notice I seed n5 with no content and no files, and an unread r5. After details("r5", "n5"), isRead on r5 must be true, matching what the existing plain test asserts for r3. The content check has to be robust to how the screen sets empty text. It might set a plain String rather than a Spanned, so casting the way the link test does would throw for the wrong reason. I therefore assert that either the text is not a Spanned, or it has zero URLSpan spans. I also assert the text does not contain "null", which is the usual symptom of concatenating a missing field.

For the grid I wait the same 50 ms the link test waits before touching the grid, then assert getCount() is 0. On a GridView that is 0 both when the adapter is empty and when none is set, so it does not depend on which of the two the screen does.

The bare-notice test also covers reopening. A plain notice has no receipt, so back should finish straight away. After that, a second details("r5", "n5") on a row that is already read should leave isRead true, and back should finish again. The screen probably writes isRead unconditionally on open. The assertion does not care whether it rewrites or skips the write, only that the row stays read and nothing blocks leaving.

The file header describes exactly what is seeded before each test and what is covered. Once some tests replace that data, the header would be incomplete. I extend its last sentence to say that the edge-case tests reseed the backend with only their own rows. I also name the two new situations, so a reader knows why those tests do not see n1 and n3.

None of this loosens an existing check. The badge numbers, the dialog texts, the 21sp size, the link and image assertions and the forward assertions all stay as they are. The existing tests only gain assertions: isFinishing after the button confirmation, and confirmTotal staying at 1 across the reopened screen. The two new tests sit after the plain-notice test and after the forward test. They use the helpers details, row, shown, until through details, and Ui.texts and Ui.wait, all in the same way the file already calls them.

@@ -4,7 +4,9 @@
  * marking, text size, link and image opening and the forward button. Before each test, n1 (a
  * receipt notice with a tag) and n3 (no receipt, text with a link, two files) are seeded with an
  * unread receiver row for ME each, and ME is signed in. details() builds the screen directly, and
- * row() reads back what the screen wrote.
+ * row() reads back what the screen wrote. The edge-case tests, a receipt notice that is already
+ * confirmed before it opens and a plain notice with no content, link or files, reseed the backend
+ * with only their own rows through reseed(), so the shared n1/n3 counts above stay untouched.
  */
 package com.telrolia.jsyIM.inform;
 
@@ -61,6 +63,15 @@
             if (Backend.rows(cls).getJSONObject(i).getString("objectId").equals(id)) return Backend.rows(cls).getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Replaces the seeded data with the given notice and receiver fragments and signs ME in again,
+     * the same way signIn() does, for tests that need rows other than n1 and n3.
+     */
+    private static void reseed(String notices, String receivers) {
+        Backend.seedWith("{\"Notice\":[" + notices + "],\"Receiver\":[" + receivers + "]}");
+        Backend.signIn("u1", ME, "jg1", "示范水库管理处");
     }
 
     /**
@@ -92,6 +103,8 @@
         assertTrue(row("Receiver", "r1").getBoolean("isConfirm") && row("Receiver", "r1").has("confirmTime"));
         assertEquals(1, row("Notice", "n1").getInt("confirmTotal"));
         a.onBackPressed();
+        // Confirmed on this very screen, so back leaves without asking again.
+        assertTrue(a.isFinishing());
         back(tabs, a);
         TextView unread = tabs.findViewById(R.id.infounread);
         // The badge refreshes after the result comes back. It is polled to 1, since r3 is still
@@ -111,12 +124,14 @@
         Ui.clickDialog("确认");
         Ui.wait(50);
         assertTrue(row("Receiver", "r1").getBoolean("isConfirm"));
+        assertEquals(1, row("Notice", "n1").getInt("confirmTotal"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         InformDetailsActivity again = details("r1", "n1");
         // Once confirmed, a new detail screen for the same rows hides the floating button, and
-        // back finishes straight away.
+        // back finishes straight away. Reopening does not count the confirmation a second time.
         assertFalse(shown(again.findViewById(R.id.img_float)));
+        assertEquals(1, row("Notice", "n1").getInt("confirmTotal"));
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -150,6 +165,22 @@
     }
 
     @Test
+    public void alreadyConfirmedReceiptNoticeHidesTheButtonAndLeavesWithoutAPrompt() throws Exception {
+        // r4 is already read and confirmed before the detail screen ever opens.
+        reseed(notice("n4", LISI, "防汛物资清点", true, 1, 0, 60, ",\"noticeTags\":[\"防汛\"]"),
+                receiver("r4", "n4", ME, "张三", true, true, ""));
+        int total = row("Notice", "n4").getInt("confirmTotal");
+        InformDetailsActivity a = details("r4", "n4");
+        assertTrue(Ui.texts(a.getWindow().getDecorView()).contains("防汛物资清点"));
+        assertFalse(shown(a.findViewById(R.id.img_float)));
+        a.onBackPressed();
+        // No receipt is pending, so back finishes at once and opening changes no count.
+        assertTrue(a.isFinishing());
+        assertTrue(row("Receiver", "r4").getBoolean("isConfirm"));
+        assertEquals(total, row("Notice", "n4").getInt("confirmTotal"));
+    }
+
+    @Test
     public void forwardNeedsTheSendPermissionAndFillsTheComposeScreen() {
         InformDetailsActivity a = details("r3", "n3");
         // Without the permission flag, the forward button starts the compose screen with n3's
@@ -164,4 +195,29 @@
         // After permissionEnable_jg1 is set, a newly built detail screen hides the forward button.
         assertFalse(shown(details("r3", "n3").findViewById(R.id.detailsright_button)));
     }
+
+    @Test
+    public void plainNoticeWithoutContentOrFilesOpensEmptyAndLeavesDirectly() throws Exception {
+        // n5 carries neither a content nor a files key.
+        reseed(notice("n5", LISI, "停水通知", false, 1, 0, 60, ""),
+                receiver("r5", "n5", ME, "张三", false, false, ""));
+        InformDetailsActivity a = details("r5", "n5");
+        assertTrue(Ui.texts(a.getWindow().getDecorView()).contains("停水通知"));
+        assertTrue(row("Receiver", "r5").getBoolean("isRead"));
+        TextView content = a.findViewById(R.id.contentinfo);
+        CharSequence text = content.getText();
+        // The missing body shows no "null" and carries no link spans.
+        assertFalse(text.toString().contains("null"));
+        assertTrue(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0);
+        GridView grid = a.findViewById(R.id.addimagegrid);
+        Ui.wait(50);
+        assertEquals(0, grid.getCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Reopening a notice that is already read keeps its row read and still leaves directly.
+        InformDetailsActivity again = details("r5", "n5");
+        assertTrue(row("Receiver", "r5").getBoolean("isRead"));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
 }
